The mic layout sheet marks the layout the room is using, but the grid always opens at its first entry. When that layout sits further down a list too long for the sheet, the user sees no mark at all and has to scroll to learn the current setting. The sheet should open with the layout in use already in view, and with a hint of the row above it so that earlier entries are not overlooked. Once the sheet has done this, a later refresh of the list must not pull the grid away from where the user has scrolled.

The sheet already knows which layout the room is using. The mode passed to newInstance is kept in the mode field, and the entry whose mic_num_mode equals it is marked in the grid. What is missing is position. Both places in initObservers that receive a list pass it to modeAdapter.submitList and do nothing more, so a newly opened grid starts at position 0 whatever mode holds.

Take a list of twelve entries with modes 1 to 12, in that order, and a room using mode 11. Today the list is submitted and the grid shows modes 1, 2 and 3 in its first row. The marked entry has index 10, which is in the fourth row of a three-column grid. If the sheet has room for only two or three rows, the user sees several layouts and no sign of which one is active. With the new behaviour, the same list gives position 10, and the grid is laid out with the fourth row near the top, or as close to it as the end of the list allows.

I want one path for both deliveries. The cached success is drawn directly, and the observer handles later results through handleNetStatus. If I scrolled in only one of them, the sheet would behave differently depending on whether the shared LiveData already held a list. A private showModes function that submits the list and then positions the grid keeps the two in step, and both callers simply hand it their mic_num_list.

Moving the active layout to the front of the list would also make it visible, but it would change the order the server sends and make entries change places between openings. Scrolling leaves the order alone. I also prefer an immediate jump to a smooth scroll, because the user has just opened the sheet and has no earlier position from which an animation would make sense.

A plain scrollToPosition could place the target row exactly at the top edge, and the sheet would then look as if the list began there. So I use scrollToPositionWithOffset from GridLayoutManager with an offset of 24 dp, which leaves a strip above the row where the spacing and the lower edge of the previous row can show. For an entry in the first row there is nothing above to reveal, and the layout manager closes the gap itself, so the grid starts at the top as usual. A grid that fits entirely in the sheet does not move either.

The list can arrive more than once in a single opening: first the cached success, then the same value again when the observer becomes active, then the response to a new request. Scrolling on each arrival would take the grid away from a user who has started browsing. A boolean field, hasScrolledToCurrentMode, records that the jump has been made. The list itself is still submitted every time, so fresh data always reaches the adapter.

The field becomes true only after a real jump. If a cached list lacks the active layout, indexOfFirst returns -1 and showModes returns with the field still false, so a later list that does contain the layout can position the grid. A room whose mode matches no entry, for example mode 0 against entries 1 to 12, leaves the grid where it is, as today. A null list is still submitted first, so the adapter receives the same null as before, and only the positioning is skipped.

The field is deliberately not written to saved state. After recreation the fragment has a new grid, and the list may have to be fetched again, in which case an old scroll position has nothing to apply to. Opening at the active layout once more is predictable, at the cost of losing the place the user had scrolled to before a rotation. I accept that for a short-lived picker.

The jump needs the layout manager to be attached already. showModes reads it from modeRecyclerView with a safe cast and returns without setting the field if it is absent, so a delivery that comes too early does not use up the one jump. The base class probably calls initViews before initObservers, which I still have to check, but even in the other order the later delivery would do the positioning. MicSeatsManage opens this sheet, and newInstance keeps its signature, so that code needs no change.

A test should open the sheet with twelve entries and mode 11 and check that position 10 is visible, in a window too short for the whole grid. It should then scroll to the top, deliver the list again, and check that the grid stays there. Two more cases are worth covering: a mode with no matching entry leaves position 0 first, and a first list without the match followed by one with it still moves the grid.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks a mic-seat layout for the current room. It reads the
  * room id from CurrentRoomCache, asks RoomOtherViewModel for the available mic models, and shows
  * them in a three-column grid through ModeAdapter, marking the entry whose mic_num_mode equals the
- * mode passed to newInstance. Tapping any other entry posts its mode through MicSeatsViewModel and
- * closes the sheet. Both view models live in the host activity's store, so data and posted choices
- * are shared beyond this dialog.
+ * mode passed to newInstance and opening the grid scrolled to that entry. Tapping any other entry
+ * posts its mode through MicSeatsViewModel and closes the sheet. Both view models live in the host
+ * activity's store, so data and posted choices are shared beyond this dialog.
  */
 package com.normevex.vocoo.ui.chatroom.dialog
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter4.BaseViewBindingQuickAdapter
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -64,6 +65,12 @@
         const val MODE_KEY_NAME = "KEY_MODE"
 
         /**
+         * Space kept above the row of the layout in use when the grid opens at it, so that the
+         * lower edge of the previous row hints at the entries above.
+         */
+        private const val CURRENT_ROW_OFFSET_DP = 24
+
+        /**
          * The mode is the layout currently in use; keeping it in arguments lets it survive
          * fragment recreation.
          */
@@ -77,6 +84,14 @@
     }
 
     private var mode: Int = 0
+
+    /**
+     * True once the grid has been moved to the layout in use. The list can be delivered several
+     * times while the sheet is open, and only the first move is wanted, so that a refresh does not
+     * undo the user's own scrolling. It is not saved: a recreated sheet opens at the layout in use
+     * again.
+     */
+    private var hasScrolledToCurrentMode: Boolean = false
     private val TAG: String = "BottomMicModeDialog"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,16 +143,36 @@
         roomOtherViewModel.micModelListLiveData.value?.let {
             if(it.status == NetStatus.Status.SUCCESS){
                 val data = it.data
-                modeAdapter.submitList(data?.mic_num_list)
+                showModes(data?.mic_num_list)
             }
         }
 
         roomOtherViewModel.micModelListLiveData.observe(this) {
             handleNetStatus(it) {
-                modeAdapter.submitList(it.mic_num_list)
-            }
-        }
-
+                showModes(it.mic_num_list)
+            }
+        }
+
+    }
+
+    /**
+     * Submits the list and, the first time it contains the layout in use, moves the grid to that
+     * entry. With mode 11 and entries of modes 1 to 12, the grid opens at position 10.
+     */
+    private fun showModes(models: List<MicModel>?) {
+        modeAdapter.submitList(models)
+        if (hasScrolledToCurrentMode || models == null) {
+            return
+        }
+        val position = models.indexOfFirst { it.mic_num_mode == mode }
+        if (position == -1) {
+            // The flag stays false, so a later list that has the layout can still move the grid.
+            return
+        }
+        val gridLayoutManager = binding.modeRecyclerView.layoutManager as? GridLayoutManager ?: return
+        // For the first row, or when every entry fits, the layout manager closes the offset itself.
+        gridLayoutManager.scrollToPositionWithOffset(position, CURRENT_ROW_OFFSET_DP.dpToPxApp())
+        hasScrolledToCurrentMode = true
     }
 
     /**
